Animated images play at the wrong speed. Every frame is held for the delay of the first frame of whichever file started the animation, so a pause stored on a later frame is lost, and a file loaded later runs at the earlier file's pace. The opening frame is also replaced almost as soon as the animation starts.

Each frame should stay up for its own stored delay, including the opening frame and the frames of files loaded later. When the file changes, the wait already under way may simply run out, as today. Keep the present treatment of very short delays.

The pace of the animation is fixed when the thread starts. The wait at the end of each pass is computed from imageData.delayTime, and imageData is the local variable captured from the call that created the thread, namely frame 0 of that load. The tick moves on to imageDataArray[imageDataIndex] and has the right ImageData in hand as imgData, but nothing about its delay reaches the wait. Since the thread is created only when animateThread is null, a later load never gets to replace the captured value.

Take a file whose three frames carry delays of 10, 50 and 200 hundredths of a second. Today each pass waits 10 * 10 = 100 ms, whichever frame is up, so the two-second pause on the last frame is gone. If a second file with delays of 4 and 100 is then loaded, its frames also get 100 ms each. They should get 40 ms and 1000 ms.

There is a second fault in the same loop: it ticks first and waits afterwards. The opening frame is put on the label by the load, and the fresh thread then advances to index 1 at once, so on the first pass frame 0 is up only as long as the thread takes to get its first tick run. Correct delays alone would not cure that. The wait has to come before the tick, because it belongs to the frame that is already showing.

So I keep the delay of the showing frame in a field, frameDelay, and have the loop read it at the top, before the syncExec call. The load sets it from imageData when the file has several frames, and it does so before the thread can be started, so the first wait already has a proper value. The tick sets it from imgData straight after choosing the frame. With the first example the waits become 100, 500 and 2000 ms, starting with a full 100 ms for frame 0.

The thread could instead read imageDataArray[imageDataIndex].delayTime itself just before sleeping, without a new field. I don't like that: the array and the index are changed on the UI thread, and a load landing between the two reads could pair a new, shorter array with an old index. A single volatile int has no such gap, and it makes the handover between the threads explicit. Restarting the thread on each load would also work, but it means stopping the old one cleanly, which is far more than this needs.

The rules for short delays move with the wait and keep their results. A delay of 0 gives 0, then 30 ms; 1 gives 10, then 40; 2 gives 20, then 30; 5 stays at 50. The difference is that they now apply to each frame's value, so a file that mixes 0 and 50 alternates between 30 ms and 500 ms. A single-frame load leaves frameDelay alone, so a running thread goes on idling at its last pace, and the length check in the tick keeps it from changing the picture.

One limit stays. A file loaded during a sleep does not cut that sleep short, so its opening frame lasts for whatever is left of the old wait. That is how it works now, but the leftover can be longer once long delays are honoured. Waking the thread would need a lock or an interrupt, and an interrupt falls into the empty catch and would tick straight away, skipping the new opening frame. I leave that out. On the way out, the loop now ends right after the tick that sets endOfUpdate, without one last sleep.

A test should use a file with clearly different delays per frame and check that each frame, the opening one included, is held for about its own time. It should then load a second animated file into the same field and check that the new delays apply after the current wait. A file with delays of 0 and 1 should still give 30 and 40 ms. The comments on timing and on what the threads share need to match the new behaviour.

@@ -3,8 +3,9 @@
  * to the field's width and height, and animates it when the file holds several frames.
  * createControl must run before setValues, which uses the loader and label it creates. Each new
  * name loads all frames and shows frame 0. The first multi-frame load starts one thread whose
- * ticks advance imageDataIndex and swap img on the UI thread, so imageDataArray, imageDataIndex
- * and img are shared by both threads and later loads feed the running animation.
+ * ticks advance imageDataIndex and swap img on the UI thread, so imageDataArray, imageDataIndex,
+ * img and frameDelay are shared by both threads and later loads feed the running animation, which
+ * holds each frame for that frame's own delay.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -32,6 +33,12 @@
   private Label control;
   private ImageData[] imageDataArray;
   private int imageDataIndex;
+
+  /**
+   * Delay of the frame now showing, in hundredths of a second as stored in the file. Written on
+   * the UI thread with each new frame, read by the animation thread before it sleeps.
+   */
+  private volatile int frameDelay;
 
   private int repeatCount = 0;
   private Thread animateThread = null;
@@ -89,6 +96,10 @@
 
       if (imageDataArray.length > 1) {
 
+        // Set before the thread can start, so that its first wait is the one of frame 0. A thread
+        // that is already running picks the value up after its current wait.
+        frameDelay = imageData.delayTime;
+
         // At most one animation thread is started per field. A later single-frame load leaves it
         // running, but its ticks then change nothing because of the length check inside the tick.
         if (animateThread == null) {
@@ -102,6 +113,19 @@
 
               while (!endOfUpdate) {
 
+                // The wait comes before the tick, because it belongs to the frame already showing.
+                try {
+
+                  // frameDelay is in hundredths of a second. The sleep is at least 30 ms: 0 gives
+                  // 0 then 30; 1 gives 10 then 40; 2 gives 20 then 30; 5 stays 50.
+                  int ms = frameDelay * 10;
+                  if (ms < 20) ms += 30;
+                  if (ms < 30) ms += 10;
+
+                  Thread.sleep(ms);
+                }
+                catch (Exception e) {}
+
                 // syncExec runs the tick on the UI thread, which SWT requires for widget and image
                 // calls, and blocks this thread until the tick ends.
                 Display.getDefault().syncExec(new Runnable() {
@@ -113,6 +137,7 @@
                       imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
 
                       ImageData imgData = imageDataArray[imageDataIndex];
+                      frameDelay = imgData.delayTime;
 
                       if (img != null && !img.isDisposed()) {
                         img.dispose();
@@ -153,19 +178,6 @@
                   }
 
                 });
-
-                try {
-
-                  // delayTime is in hundredths of a second and comes from frame 0 of the load that
-                  // started the thread. The sleep is at least 30 ms: 0 gives 0 then 30; 1 gives 10
-                  // then 40; 2 gives 20 then 30; 5 stays 50.
-                  int ms = imageData.delayTime * 10;
-                  if (ms < 20) ms += 30;
-                  if (ms < 30) ms += 10;
-
-                  Thread.sleep(ms);
-                }
-                catch (Exception e) {}
 
               }
 
